Liking and unliking from the hot feed misbehaves when the same user is tapped quickly. Each tap sends its own request at once, so a like and the unlike that follows it travel side by side. The server may apply them in either order, and the view gets one result per request in arrival order. A double tap on like sends two identical requests. For one user, requests should go out one at a time and the latest tap should decide the final state. The view should get a result only for the request that settles it. Different users should still not block each other.

Today likeUser and unlikeUser each build a request and hand it to concern. concern subscribes on the io scheduler, observes on the main thread, adds the subscription to the likes composite, and passes every successful response to mView.concernsResult. Nothing ties a request to the user it is for. Two taps on the same user are two independent subscriptions that overlap freely. The comment on concern says this is on purpose, so quick taps do not cancel each other. That reasoning holds across different users, but not for a like and an unlike on the same user.

Take user 42, tapped like and then unlike before the like has answered. Both requests are on the wire together. Nothing stops the unlike from reaching the server first, which leaves the user liked even though the last tap said unlike. The view then gets two concernsResult calls in whatever order the responses come back. If it updates the heart from each result, it can settle on the state the user already tapped away from. A double tap on like for user 42 sends two identical like requests and produces two results. The server may take the second as a toggle or an error, and the view reacts twice.

The fix I want is per-user ordering, keeping the parallelism between users. I see two approaches the code suggests. The first copies the page request: keep one Disposable per user and dispose the older request when a newer tap arrives, the way loadHotUsers does with pageDisposable. That works for pages, because a page is only read. A like changes server state, and disposing the subscription after the request has gone out does not stop the server from applying it. The two requests could still land in either order, so I reject it. The second approach runs every like through one serial chain. That would make a slow request for one user hold up taps on every other user, which loses what the composite gives today.

So I keep two small maps keyed by user id. sendingConcerns records the action now on the wire for a user, true for like and false for unlike, and has an entry only while a request for that user is in flight. queuedConcerns records an opposite action the user asked for while that request was still pending. likeUser and unlikeUser become thin calls into requestConcern with the flag. If nothing is in flight for the user, requestConcern sends at once. If the tap repeats the action on the wire, it drops any queued action, because the user has come back to what is already being sent. Otherwise it queues the opposite action, replacing whatever was queued. At most one action waits per user, and it is always the latest intent.

concern now takes the user id and the flag. It marks the user as sending and picks likeUser or unlikeUser on the service, with a fresh UUID and timestamp as before. It subscribes the same way and adds the result to the same composite. Both the success and the error path go to onConcernFinished. That method frees the user's slot and takes out any queued action. If one exists, it sends it and reports nothing for the finished request, since the user has already tapped past that result. If none exists, it reports the response to the view, under the same mView null check as before. After a failed request with nothing queued, the error is still only printed and the view gets no result, as today. If a failed request has something queued, the queued action is still sent, because it is the latest intent either way.

Revisit the examples under the new code. With like then unlike on user 42, the like goes out and the unlike is queued. When the like answers, the unlike is sent and the like's response is not shown. When the unlike answers, concernsResult gets the unlike response. That is one result, and the server saw the two actions in tap order. For like, unlike, like in quick succession, the first like is on the wire. The unlike is queued and then dropped by the second like, which matches the action in flight. The view gets exactly one result, from the first like, and only one request reaches the server. A double tap on like sends one request and produces one result.

Callers will notice that concernsResult no longer fires once per tap. Overlapping taps on one user collapse into the requests needed to reach the final state, and only the last of those reports. For a single isolated tap nothing changes: one request, one result. The task therefore names the change in results, and the header comment has to say that like and unlike requests for different users still run side by side while those for one user run one at a time. The javadoc on concern also changes, because its remark about quick taps not cancelling each other now applies only across users.

Threading stays simple. likeUser and unlikeUser are probably called from the UI thread by the fragment. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so every access to the two maps happens on the main thread, and plain HashMaps are enough. The maps are keyed by Long, and the long user id boxes automatically in get, put and remove. Comparing the stored Boolean with the flag uses booleanValue to keep the unboxing explicit.

detachView needs a matching change. likes.clear() disposes pending requests, and disposed subscriptions never call back. Without more work, sendingConcerns would keep an entry for each user whose request was cut off. If a view attached again, which the existing comment says the composite allows, every later tap on that user would be dropped or queued behind a request that never finishes. So detachView clears both maps right after clearing the composite. A queued action is then lost with the detached view, the same way a pending request already is.

One thing stays as it is and is worth noting. Finished subscriptions remain in the composite until it is cleared, as they do today. I leave that alone because it is not part of this ordering problem.

A test should run the service on a trampoline or test scheduler with controllable subjects and pin down several cases. Like then unlike on one user sends the unlike only after the like completes, and calls concernsResult once with the unlike response. Two likes on one user send a single request and produce a single result. Like, unlike, like sends only the first like. A like on user 1 and a like on user 2 go out together and both report. A failure with a queued action still sends the queued action. After detachView, a new like on a user who had a request cut off is sent immediately instead of being queued forever.

@@ -2,7 +2,9 @@
  * Loads pages of hot users and sends like and unlike requests for the hot feed view. A page load
  * cancels any earlier one and checks the network. It then reports through showRefresh,
  * showLoadMore, showLoadingError or showErrorNetwork, each followed by loadRequestCompleted. Like
- * requests run side by side in one composite and report through concernsResult. Every callback
+ * and unlike requests for different users run side by side in one composite; for one user they run
+ * one at a time, the latest tap wins, and only the request that settles the user's state reports
+ * through concernsResult. Every callback
  * checks that the view is still attached, and detachView cancels all requests before the view is
  * released.
  */
@@ -18,6 +20,8 @@
 import com.torvivik.live.ui.hot.contract.HomeView;
 import com.torvivik.live.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -33,6 +37,16 @@
      */
     private Disposable pageDisposable;
     private final CompositeDisposable likes = new CompositeDisposable();
+    /**
+     * The action now on the wire for each user, true for like and false for unlike. A user has an
+     * entry only while a request for that user is in flight.
+     */
+    private final Map<Long, Boolean> sendingConcerns = new HashMap<>();
+    /**
+     * The action a user asked for while a different one was still in flight; it is sent once the
+     * earlier request finishes.
+     */
+    private final Map<Long, Boolean> queuedConcerns = new HashMap<>();
 
     @Override
     public void loadHotUsers(int page, int pageSize, int countryId, boolean isRefresh) {
@@ -85,26 +99,59 @@
 
     @Override
     public void likeUser(long userId) {
-        concern(ApiClient.getService().likeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis()));
+        requestConcern(userId, true);
     }
 
     @Override
     public void unlikeUser(long userId) {
-        concern(ApiClient.getService().unlikeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis()));
+        requestConcern(userId, false);
     }
 
     /**
-     * Likes go into the composite instead of one field, so quick taps do not cancel each other; on
-     * error the view gets no result and the error is only printed.
+     * Sends at once when nothing is in flight for the user. Otherwise a tap that repeats the action
+     * on the wire drops any queued opposite action, and a tap for the opposite action is queued
+     * behind it, so requests for one user reach the server in tap order and never overlap.
      */
-    private void concern(Observable<ApiResponse<String>> request) {
+    private void requestConcern(long userId, boolean like) {
+        Boolean sending = sendingConcerns.get(userId);
+        if (sending == null) {
+            concern(userId, like);
+        } else if (sending.booleanValue() == like) {
+            queuedConcerns.remove(userId);
+        } else {
+            queuedConcerns.put(userId, like);
+        }
+    }
+
+    /**
+     * Requests go into the composite instead of one field, so quick taps on different users do not
+     * cancel each other; on error the error is printed and the view gets no result for it.
+     */
+    private void concern(long userId, boolean like) {
+        sendingConcerns.put(userId, like);
+        Observable<ApiResponse<String>> request = like
+                ? ApiClient.getService().likeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
+                : ApiClient.getService().unlikeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis());
         likes.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (mView != null) {
-                        mView.concernsResult(response);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(response -> onConcernFinished(userId, response), throwable -> {
+                    throwable.printStackTrace();
+                    onConcernFinished(userId, null);
+                }));
+    }
+
+    /**
+     * Frees the user's slot and sends the queued action if there is one; the view hears only about
+     * the last request, so it never sees a result the user has already tapped past.
+     */
+    private void onConcernFinished(long userId, ApiResponse<String> response) {
+        sendingConcerns.remove(userId);
+        Boolean next = queuedConcerns.remove(userId);
+        if (next != null) {
+            concern(userId, next);
+        } else if (response != null && mView != null) {
+            mView.concernsResult(response);
+        }
     }
 
     @Override
@@ -112,6 +159,9 @@
         RxUtils.dispose(pageDisposable);
         // clear disposes pending likes but leaves the composite usable if a view attaches again.
         likes.clear();
+        // The cleared requests never call back, so their per-user slots are freed here as well.
+        sendingConcerns.clear();
+        queuedConcerns.clear();
         super.detachView();
     }
 }
